AccessPointNotReachableWarningView works out its message again and refreshes itself on every assignment of isOnline or isConnected, even when the assigned value is the one it already holds and nothing else has changed. Screens that re-apply their state often therefore repeat the same work on the UI thread. Repeating an assignment that cannot alter the message should no longer trigger a visibility check. A repeated assignment must still pick up an earlier change to any other field, and must still react to the phone's network where the message depends on it. Messages stay as they are.

The setters of isOnline and isConnected both store the value and then call checkIsVisible() unconditionally. Neither compares the new value with the old one. Each check presumably asks getMessageLabelResId() for the text and then shows or hides the view, so a repeated assignment redoes the whole choice of message to arrive at the same answer. Two data binding classes hold this view, and bindings tend to assign properties again whenever the state behind them is refreshed, so repeated values are probably common.

The obvious remedy is to return early when the assigned value equals the stored one, but that would break something the view relies on today. canViewOnlineStatus, lastOnlineOn, isSmart and installationStatus are plain properties that trigger nothing themselves. They reach the screen only when a later check runs, and that check is often started by assigning isOnline or isConnected. If isSmart turns true and isOnline is then set to false, which it already was, the early return would swallow the only check that could have shown the warning.

So the question for each assignment is whether any input has changed since the message was last worked out. I keep that in a private flag, messageInputsChanged, which all six properties raise when they receive a different value. The comparison uses !=, so a timestamp with equal text counts as unchanged. The four quiet properties still run no check of their own; they only leave a note for the next assignment of isOnline or isConnected.

The flag is lowered in getMessageLabelResId() rather than in the setters. If checkIsVisible() ever returns without asking for the message, the flag stays raised and the next assignment tries again, which is the safe direction. A check started from elsewhere also lowers it, because it has used the current fields. To make room for this, the existing expression moves unchanged into a private resolveMessage(), and getMessageLabelResId() lowers the flag and returns that result. The flag starts as true, so the first assignment after construction runs a check unless the message has already been worked out by then.

The phone's network is the one input that has no property here, so the flag cannot notice when it changes. It is read through SCUtils.isNetworkAvailable() in a single branch, the one for an access point that is online. Reaching that branch takes a smart access point that is not REMOVED, with canViewOnlineStatus and isOnline both true. dependsOnPhoneNetwork() states exactly those conditions, and while they hold every assignment still runs a check, as it does now. This means an online access point gains nothing, but skipping there could leave a mobileOffline message on screen after the network returns. Since the conditions now exist in two places, a comment in the branch asks for them to be kept in step.

Take a smart, installed access point with canViewOnlineStatus false, isOnline false and isConnected false, whose Bluetooth message is already showing. A refresh that assigns false to both isOnline and isConnected runs two checks under the present setters, and both yield the same message. With the flag lowered and isOnline false, neither assignment runs a check.

Now suppose the same access point has canViewOnlineStatus true, and lastOnlineOn goes from null to "2024-05-01 10:00" before isOnline and isConnected are both assigned false again. Today that gives two checks. With the new setters, lastOnlineOn raises the flag, the isOnline assignment runs one check that uses the new timestamp, and the isConnected assignment finds nothing left to do. If isOnline and isConnected really both change, each still runs its own check, because the first one cannot know that the second is coming.

I considered keeping the finished text and returning it again, but checkIsVisible() would still run each time, and the view would hold a string that has to be invalidated. What does need checking is that checkIsVisible() in SCOfflineWarningView depends only on the message. If other code hides this view directly and counts on a repeated assignment to bring it back, that would no longer happen when no input has changed.

A test should count calls to getMessageLabelResId(). After a first check with isOnline false, assigning the same isOnline and isConnected values should add none. Changing each of the four quiet properties and then repeating isOnline should add a check, and so should repeating isOnline = true on a smart, installed access point with canViewOnlineStatus true. The header comment and the one on canViewOnlineStatus also have to describe the new rule.

@@ -2,8 +2,10 @@
  * Works out which "access point not reachable" message this warning view shows, or returns null
  * for none. The choice depends on the access point's type and installation status, whether online
  * status may be viewed, the server online flag, the connection flag, the last online timestamp and
- * the phone's network. Setting isOnline or isConnected re-runs checkIsVisible straight away. The
- * other fields take effect only at the next check.
+ * the phone's network. Setting isOnline or isConnected re-runs checkIsVisible straight away, unless
+ * no input has changed since the last check and the message cannot depend on the phone's network.
+ * The other fields take effect only at the next check, which the next assignment of isOnline or
+ * isConnected runs even if that assignment repeats the current value.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -18,24 +20,48 @@
 class AccessPointNotReachableWarningView : SCOfflineWarningView {
 
     /**
-     * Changing this does not re-run checkIsVisible, unlike isOnline and isConnected.
+     * True while a field the message depends on has changed since getMessageLabelResId last ran.
+     */
+    private var messageInputsChanged = true
+
+    /**
+     * Changing this does not re-run checkIsVisible, unlike isOnline and isConnected. It only makes
+     * sure that the next assignment of one of those two does.
      */
     var canViewOnlineStatus = false
+        set(value) {
+            if (field != value) messageInputsChanged = true
+            field = value
+        }
     var isOnline = false
         set(value) {
+            if (field != value) messageInputsChanged = true
             // The field is stored before checkIsVisible so the check sees the new value.
             field = value
-            checkIsVisible()
+            checkIsVisibleIfNeeded()
         }
     var isConnected = false
         set(value) {
+            if (field != value) messageInputsChanged = true
             field = value
-            checkIsVisible()
+            checkIsVisibleIfNeeded()
         }
     var lastOnlineOn: String? = null
+        set(value) {
+            if (field != value) messageInputsChanged = true
+            field = value
+        }
 
     var isSmart = false
+        set(value) {
+            if (field != value) messageInputsChanged = true
+            field = value
+        }
     var installationStatus: InstallationStatus? = null
+        set(value) {
+            if (field != value) messageInputsChanged = true
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -54,7 +80,12 @@
      * canViewOnlineStatus true, isOnline false, lastOnlineOn set, isConnected true gives the
      * "ButConnected" message with that timestamp.
      */
-    override fun getMessageLabelResId(): String? = if (isSmart && installationStatus != InstallationStatus.REMOVED)
+    override fun getMessageLabelResId(): String? {
+        messageInputsChanged = false
+        return resolveMessage()
+    }
+
+    private fun resolveMessage(): String? = if (isSmart && installationStatus != InstallationStatus.REMOVED)
         if (!canViewOnlineStatus)
             /**
              * Without permission to see online status, only the connection matters: connected
@@ -72,6 +103,8 @@
             )
         }
         else if (SCUtils.isNetworkAvailable().not()) lastOnlineOn.let {
+            // Only this branch reads the phone's network. dependsOnPhoneNetwork repeats the
+            // conditions that lead here, so keep the two in step.
             // The access point is online but the phone has no network: connected always yields
             // mobileOffline, whether or not a timestamp exists.
             if (it != null)
@@ -82,4 +115,15 @@
         }
         else null
     else null
+
+    /**
+     * Skips checkIsVisible when the message cannot differ from the last one. The phone's network
+     * can change without any field changing, so a message that depends on it is always checked.
+     */
+    private fun checkIsVisibleIfNeeded() {
+        if (messageInputsChanged || dependsOnPhoneNetwork()) checkIsVisible()
+    }
+
+    private fun dependsOnPhoneNetwork(): Boolean =
+        isSmart && installationStatus != InstallationStatus.REMOVED && canViewOnlineStatus && isOnline
 }
